Spoken notifications only recognise photo messages whose body ends in .jpg. A body like "scan.jpeg" or "holiday.PNG" is read aloud as a file name instead of the shared-photo text. All common photo extensions should be treated alike, in any letter case.

When a conversation is spoken in the background, speakNotification checks the message body against "^.+\\.(([jJ][pP][gG]))$". Only a body that ends in .jpg in any case is replaced by UiText.SHARED_PHOTO. Every other photo file name falls through to the link handling and is read out as typed. The cause is simply that the pattern lists one extension. It also spells out the case-insensitivity by hand with character classes, which gets unwieldy as soon as a second extension is needed.

I want to keep the rule in one place and make it easy to read. So I am moving it into a precompiled static Pattern with Pattern.CASE_INSENSITIVE, and the alternatives become jpg|jpeg|png. I could extend the inline string with more bracket classes like [jJ][pP][eE][gG], but that stays hard to read, and String.matches recompiles the pattern on every spoken message. Using the compiled pattern's matcher(...).matches() keeps the whole-string match semantics that String.matches had. I do not add DOTALL, so '.' still does not match line breaks, exactly as today. CASE_INSENSITIVE without UNICODE_CASE only folds ASCII, which is the same as the old explicit classes. The new Pattern needs an import of java.util.regex.Pattern.

The edge cases stay as before. The pattern still needs at least one character before the dot, so ".png" alone is not treated as a photo. "a.jpgx" still does not match, because the extension must end the body. A test should pin down "cat.JPG", "scan.jpeg" and "holiday.PNG" as the shared-photo text, and ".jpg" and "photo.jpgx" as spoken literally. The doc comment on speakNotification names only .jpg, so it has to list the new extensions.

Take "scan.jpeg". Today the pattern fails because the body ends in "jpeg", so the spoken text ends with "scan.jpeg". With the new rule it matches, and the shared-photo text is spoken instead. "cat.JPG" gives the shared-photo text both today and afterwards.

@@ -10,8 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConversationsPresenter implements ConversationListView {
+    /**
+     * A message body that is only a photo file name: at least one character, a dot, then one of
+     * the photo extensions in any case.
+     */
+    private static final Pattern PHOTO_MESSAGE =
+            Pattern.compile("^.+\\.(jpg|jpeg|png)$", Pattern.CASE_INSENSITIVE);
+
     private List<NotificationItem> conversations;
     private PhotoRequests notifier;
     private ConversationView view;
@@ -22,13 +30,14 @@
     }
 
     /**
-     * Builds "<user name> <sent-you text>. <body>". A body ending in .jpg in any case is replaced
-     * by the shared-photo text, and links are stripped from what remains. For example, "cat.JPG"
-     * is spoken as the shared-photo text. The pattern needs at least one character before the dot.
+     * Builds "<user name> <sent-you text>. <body>". A body ending in .jpg, .jpeg or .png in any
+     * case is replaced by the shared-photo text, and links are stripped from what remains. For
+     * example, "cat.JPG" and "scan.jpeg" are spoken as the shared-photo text. The pattern needs
+     * at least one character before the dot.
      */
     private void speakNotification(NotificationItem item) {
         String message = item.getMessageText();
-        if (message.matches("^.+\\.(([jJ][pP][gG]))$")) {
+        if (PHOTO_MESSAGE.matcher(message).matches()) {
             message = UiText.SHARED_PHOTO.getValue();
         }
 
